The text label of a video quality option can be overwritten by any code at runtime. Because the label is what a requested profile string is matched against, one stray assignment makes that quality unreachable for the whole process, or makes it answer to another option's name. A label should stay what it was declared to be, and no two options should be able to share one without it being noticed straight away. It should also be possible to ask the enum itself which option a label belongs to, with null for an unknown label. Reading labels and encoder settings must work as before.

Each constant of EVideoConfig carries two values: a label and a VideoEncodeType. The second is declared final, the first is a plain public String, and its comment openly says that any code can reassign it and that every user of the constant sees the new text. An enum constant is a single shared object, so such an assignment is not local to a screen or a call. It lasts for as long as the class stays loaded.

That matters because the label is not mere display text. XdyX5WebView walks values(), compares videoConfig.label with a requested profile string, and takes encodeType from the match. The label is therefore a lookup key, and a key that can change under its readers is the defect. Take the option labelled "1080p". If some code sets its label to "Full HD" for display, a later request for "1080p" finds nothing, and the caller is left with whatever encodeType it held before the loop. If the label is set to "120p" instead, two options answer to the same text and the result depends on how the loop ends. A null label is worse still, since calling equals on it throws.

The direct cure is to make label final, just as encodeType already is. The constructor assigns it exactly once, so nothing there has to move, and code that reads the field compiles and behaves as it does now. With the new declaration, the assignment of "Full HD" is rejected by the compiler, and the "1080p" request keeps finding its option. I considered a private field with a getter, but that would break every direct read of videoConfig.label for no extra safety, because a String is immutable anyway. Keeping the field writable and remembering the original text separately would protect only code that knew to use the second copy, and the existing loop does not.

Final does not rule out two constants being declared with the same label, which would bring back the same ambiguity through a typing slip. I want that to surface at once, so a static block fills a map from label to constant and throws IllegalStateException, naming the label, when put reports an earlier entry. In an enum, static initialisers run after the constants have been created, so values() is complete at that point. The constructor could not do this job, since an enum constructor may not touch a non-constant static field of its own class.

Once that index exists, the reverse lookup costs almost nothing, and it belongs beside the labels rather than in each caller. fromLabel("1080p") returns the option declared with that text, while fromLabel("Full HD") and fromLabel(null) both return null, because HashMap accepts a null key in get. I keep the match exact and case-sensitive, so it agrees with the equals comparison callers already make: "1080P" is unknown in both. I return null rather than a default quality, because which quality to fall back on is the caller's decision.

There are two consequences to weigh. Any code elsewhere that assigns label will stop compiling. That is the intent, but I still have to check that no such assignment exists, and if one does, it probably wants a display string of its own. The other is that a duplicate label now makes the class fail to initialise on first use. That is harsh, yet it depends only on the declarations and not on user input, so a developer meets it on the first run. The header and the comment on label also have to change, since the latter describes the very freedom that goes away.

A test should go through values() and assert that fromLabel(config.label) returns the same constant, which also proves that the class loads and the declared labels are distinct. It should pin null for an unknown text, for null and for "1080P". The existing style of lookup, looping and comparing label, deserves one assertion too, checking that it reaches the same encodeType as fromLabel does.

@@ -2,11 +2,15 @@
  * Pairs each video quality option with a short text label and a VideoEncodeType constant from the
  * com.av.xrtc library, so code holding one enum value can reach both its label and its encoder
  * setting. Constants are declared in ascending resolution order, 120p up to 1080p, so ordinal()
- * and values() follow that order.
+ * and values() follow that order. Labels never change and are unique, so a label can be turned
+ * back into its constant with fromLabel().
  */
 package com.pritalio.libclass.utils;
 
 import com.av.xrtc.type.VideoEncodeType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EVideoConfig {
 
@@ -48,10 +52,10 @@
     VC1080P_2("1080p_2", VideoEncodeType.VIDEO_ENCODE_1080_2);
 
     /**
-     * Public and not final, so any code can reassign a constant's label at runtime, and the new
-     * text is seen by every user of that constant; encodeType is fixed at construction.
+     * The text a requested video profile is matched against. It is a lookup key, not display
+     * text, so like encodeType it is fixed at construction, and no two constants may share it.
      */
-    public String label;
+    public final String label;
     public final VideoEncodeType encodeType;
 
     EVideoConfig(String l, VideoEncodeType type)
@@ -59,4 +63,26 @@
         this.label = l;
         this.encodeType = type;
     }
+
+    private static final Map<String, EVideoConfig> BY_LABEL = new HashMap<>();
+
+    static {
+        for (EVideoConfig config : values()) {
+            // A shared label would make the match depend on declaration order.
+            if (BY_LABEL.put(config.label, config) != null) {
+                throw new IllegalStateException("Duplicate video label: " + config.label);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant declared with the given label. The match is exact and case-sensitive.
+     *
+     * @param label the label to look up, may be null
+     * @return the matching constant, or null if no constant has this label
+     */
+    public static EVideoConfig fromLabel(String label)
+    {
+        return BY_LABEL.get(label);
+    }
 }
